DreamCardBottomLayout measures its children before it has worked out where they go. On the first pass, or after a width change, a text area or tile is measured for one size and laid out at another, so its content can be aligned or wrapped for the wrong box.

Each tagged child should be measured for exactly the area it receives. An untagged child declared wrap_content or match_parent should appear at its measured size in the top left corner, not collapse. Widths too narrow for the columns should give empty areas, never negative ones. Ordinary tagged positions and sizes must stay as they are.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first, and that is where FrameLayout measures every child from the width and height in its LayoutParams. Only afterwards does the method derive the tile and text sizes and write them into those same LayoutParams. Whatever the loop stores therefore comes too late for the pass that is running.

onLayout then uses the stored width and height and ignores what each child measured. The frame itself is right, but the child inside it was measured for something else. A TextView that centres its text works that out from its measured size, so the text can land off centre or break lines for a box it does not have. If the parent happens to measure twice, the second pass probably hides this, but nothing here guarantees a second pass.

Take the width in the existing comment: no padding, a 27 px gap and 1082 px. The first tile is stored as 343 px wide and 342 px high. If it is declared wrap_content, the super call measures it as wrap_content, and only then does 343 by 342 arrive. With the new order the loop stores 343 by 342 first, and FrameLayout turns those fixed lengths into exact specs, so the tile is measured at the size it is laid out with.

A width change shows the same fault in a second form. Suppose the same view is later measured at 720 px. The tiles share 666 px and should be 222 px each. Today the super call still finds 343 by 342 left over from the previous pass, measures the first tile for that, and lays it out at 222. Once placement comes first, the child sees 222 in both steps.

The remedy I prefer is to keep FrameLayout's measuring but move it to the end of onMeasure. I could call measure on each child after the super call, but then every child is measured twice per pass, the first time for a size I already know is wrong. I could also drop the super call and measure everything by hand, but then I would have to repeat FrameLayout's treatment of GONE children and of its option to measure all children. Reordering keeps those rules where they already live.

The specs passed to super have to change as well. By then this layout knows its own width and height, and the height does not come from the height spec, so handing on the incoming specs would have an untagged match_parent child measured against a height this layout does not take. Exact specs for the final width and height avoid that. They also mean FrameLayout has no reason to go back and remeasure match_parent children. I keep setMeasuredDimension after the call so the size this layout reports is still set explicitly by the same two values.

Untagged children are the other place where measured and laid-out size part ways. Their LayoutParams are never overwritten, so a declared wrap_content stays as -2 and match_parent as -1. onLayout adds that number to x as if it were a length. With x at 0, a wrap_content child gets a right edge of -2 and disappears. The new code takes the measured length whenever the stored one is negative.

I make that choice for each dimension separately and only when the value is below zero. A child with a fixed width of 40 px still spans 0 to 40, exactly as now, and a child with a fixed width and a wrap_content height uses the stored number for one and the measured one for the other. Using the measured size for every child would be shorter, but a tagged child that ignores its spec would then leave its area, and at present it cannot. I leave the untagged position at the top left corner. Padding and margins limit how large such a child may measure, but they do not shift it, and the comment on the tags should say where it goes.

Negative results need care once sizes are fed into measuring. If the text inset is 150 px and the width is 297 px, the text width today is (297 - 300) / 3, which is -1. That is the value of MATCH_PARENT, so a column that ought to be empty would ask to fill its parent. With the total held at zero or above, the text width is 0 and the column is simply empty.

The tiles have the same problem at smaller widths. At 40 px with a 27 px gap and no padding, the shared width is -14, the tile size comes out as -4 and the remainder as -2. I clamp the shared width before dividing, so both become 0. Because the layout height and the fallback height for the parent are computed from the tile size, they come out 4 px larger at that width than today. I accept that: they no longer have a negative tile taken off them. At any width where the shared total is already zero or more, the clamp does nothing.

The six switch cases now assign four fields each, and the leftover-pixel condition is spelled out in three of them. Since I am rewriting how places are handed over, I want each case to state one rectangle through a single private method on LayoutParams, with the text height, the distance between tile starts and the two leftover pixels worked out once before the loop. The arithmetic stays the same. With a remainder of 2, the second tile still starts at 342 + 27 + 1 = 370 and the third at 369 * 2 + 1 = 739, ending at 1082.

I considered storing the assigned size in separate fields and leaving the declared width and height alone. That is tidier in principle, because the declaration would survive. However, other code may read a tile's width from its LayoutParams after layout, and I would have to check that first. FrameLayout also needs the assigned values in width and height to build the exact specs. Writing them there, as today, serves both.

A test should inflate or build the layout with six tagged wrap_content children, measure it once at 1082 px and lay it out, then compare each child's measured size with its width and height. It should repeat the measure at 720 px on the same instance and compare again after a single pass, since a second pass at the same width would hide the old fault. The tile edges for remainders 0, 1 and 2 are worth asserting so the rewritten cases stay exact.

Two more cases complete it. An untagged wrap_content child with a known content size should come out at 0, 0 with that size, and an untagged child with fixed lengths should keep them. A width below twice the gap should leave every tagged child with zero width, and the tiles with zero height as well. The class comment and the comment in onLayout both describe the present hand-over of sizes, so they need rewording to match the new order.

@@ -1,9 +1,11 @@
 /*
  * Places its children by tag instead of by gravity: three equal text areas in a row across the
  * top, and three square tiles along the bottom with a gap between tiles. onMeasure works out the
- * height from the width alone, stores each child's position and size in its own LayoutParams, and
- * onLayout applies them as stored. If the parent has no height yet, onMeasure also sets the
- * parent's height from the tile size.
+ * height from the width alone, stores each tagged child's position and size in its own
+ * LayoutParams, and only then measures the children, so that a tagged child is measured for
+ * exactly the area that onLayout gives it. A child without one of the tags sits in the top left
+ * corner at its own size. If the parent has no height yet, onMeasure also sets the parent's
+ * height from the tile size.
  */
 package me.tenyears.futureline.views;
 
@@ -18,7 +20,8 @@
 
     /**
      * Tag values that children must carry to be placed; a child with any other tag, or with no
-     * tag, is never assigned a position and keeps x and y at 0.
+     * tag, is never assigned a position and keeps x and y at 0. It is laid out there with its
+     * fixed size, or with its measured size where it declares wrap_content or match_parent.
      */
     public static final String TEXT_1 = "text1";
     public static final String TEXT_2 = "text2";
@@ -44,7 +47,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
@@ -52,7 +54,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example with padding 0, a 27 px gap and width 1082: the tiles share 1028 px, each is 342
         // px, and the remainder is 2.
-        int feedViewWidthTotal = width - paddingLeft - paddingRight - 2 * feedViewGap;
+        // A width too small for the gaps leaves empty tiles; a negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT when the children are measured.
+        int feedViewWidthTotal = Math.max(0, width - paddingLeft - paddingRight - 2 * feedViewGap);
         int feedViewHeight = feedViewWidthTotal / 3;
         int deltaWidth = feedViewWidthTotal - feedViewHeight * 3;
         // The measured height ignores the height spec: padding plus the text row plus one tile
@@ -63,7 +67,15 @@
         int rectY = height - feedViewHeight - paddingBottom;
         // Text columns use the horizontal inset only, not the view padding, and the remainder of
         // the division is left unused.
-        int textWidth = (width - 2 * textAreaLeftRightPadding) / 3;
+        int textWidth = Math.max(0, width - 2 * textAreaLeftRightPadding) / 3;
+        int textHeight = rectY - paddingTop;
+        // Distance from the start of one tile to the start of the next, leftover pixels aside.
+        int feedViewStep = feedViewHeight + feedViewGap;
+        // The 0 to 2 leftover pixels go to the outer tiles so the row fills the width: with a
+        // remainder of 2, tile 1 is 343 px, tile 2 starts at 370, and tile 3 starts at 739 and is
+        // 343 px, ending at 1082; with a remainder of 1, only tile 3 grows.
+        int firstExtra = deltaWidth == 2 ? 1 : 0;
+        int lastExtra = deltaWidth > 0 ? 1 : 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,47 +85,33 @@
             String tag = String.valueOf(child.getTag());
             switch (tag) {
                 case TEXT_1:
-                    lp.x = textAreaLeftRightPadding;
-                    lp.y = paddingTop;
-                    lp.width = textWidth;
-                    lp.height = rectY - paddingTop;
+                    lp.place(textAreaLeftRightPadding, paddingTop, textWidth, textHeight);
                     break;
                 case TEXT_2:
-                    lp.x = textAreaLeftRightPadding + textWidth;
-                    lp.y = paddingTop;
-                    lp.width = textWidth;
-                    lp.height = rectY - paddingTop;
+                    lp.place(textAreaLeftRightPadding + textWidth, paddingTop, textWidth, textHeight);
                     break;
                 case TEXT_3:
-                    lp.x = textAreaLeftRightPadding + textWidth * 2;
-                    lp.y = paddingTop;
-                    lp.width = textWidth;
-                    lp.height = rectY - paddingTop;
+                    lp.place(textAreaLeftRightPadding + textWidth * 2, paddingTop, textWidth, textHeight);
                     break;
                 case RECT_1:
-                    lp.x = paddingLeft;
-                    lp.y = rectY;
-                    // The 0 to 2 leftover pixels go to the outer tiles so the row fills the width:
-                    // with a remainder of 2, tile 1 is 343 px, tile 2 starts at 370, and tile 3
-                    // starts at 739 and is 343 px, ending at 1082; with a remainder of 1, only
-                    // tile 3 grows.
-                    lp.width = feedViewHeight + (deltaWidth == 2 ? 1 : 0);
-                    lp.height = feedViewHeight;
+                    lp.place(paddingLeft, rectY, feedViewHeight + firstExtra, feedViewHeight);
                     break;
                 case RECT_2:
-                    lp.x = paddingLeft + feedViewHeight + feedViewGap + (deltaWidth == 2 ? 1 : 0);
-                    lp.y = rectY;
-                    lp.width = feedViewHeight;
-                    lp.height = feedViewHeight;
+                    lp.place(paddingLeft + feedViewStep + firstExtra, rectY,
+                        feedViewHeight, feedViewHeight);
                     break;
                 case RECT_3:
-                    lp.x = paddingLeft + (feedViewHeight + feedViewGap) * 2 + (deltaWidth == 2 ? 1 : 0);
-                    lp.y = rectY;
-                    lp.width = feedViewHeight + (deltaWidth > 0 ? 1 : 0);
-                    lp.height = feedViewHeight;
+                    lp.place(paddingLeft + feedViewStep * 2 + firstExtra, rectY,
+                        feedViewHeight + lastExtra, feedViewHeight);
                     break;
             }
         }
+        // FrameLayout measures the children only now, when the tagged ones already carry their
+        // final width and height. The exact specs make an untagged match_parent child measure
+        // against the size this layout really takes.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
         // The parent's height is only written while the parent reports zero height, that is,
         // before it has been laid out.
@@ -129,12 +127,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-            // Children go where onMeasure put them, using the stored width and height rather than
-            // each child's measured size.
+            // Tagged children go where onMeasure put them, using the stored width and height; the
+            // measured size only stands in where an untagged child has no fixed length.
             child.layout(layoutParams.x,
                 layoutParams.y,
-                layoutParams.x + layoutParams.width,
-                layoutParams.y + layoutParams.height);
+                layoutParams.rightEdge(child),
+                layoutParams.bottomEdge(child));
         }
     }
 
@@ -165,6 +163,32 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Stores the area of a tagged child. The width and height replace the declared ones, so
+         * FrameLayout measures the child for exactly this size; neither may be negative.
+         */
+        private void place(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths, so the measured
+         * width is used for them.
+         */
+        private int rightEdge(View child) {
+            return x + (width >= 0 ? width : child.getMeasuredWidth());
+        }
+
+        /**
+         * The same as rightEdge, for the height.
+         */
+        private int bottomEdge(View child) {
+            return y + (height >= 0 ? height : child.getMeasuredHeight());
+        }
     }
 
 }
